The settings label that carries a help message can only ever explain one setting: whatever label it is given, the text underneath is the speak-meaning help. Any other setting that needs an explanation has to copy the layout. Let a caller say which translated help message goes under the label. Existing ways of creating the content must keep compiling and drawing what they draw now, including the speak-meaning message. The label drawing and the modifier change tracking, now written out separately for the label with help and the plain label, should each exist once.

The form with help takes its label from the instance but its help from a constant. The label is this.text, while the message below it is always R.string.settings_unit_check_speak_meaning_help, resolved through StudyHelpers.stringResource in the middle of the drawing code. So the upper half of the column is reusable and the lower half belongs to a single setting. Nothing about the layout requires that; the resource id is simply written in the wrong place.

The effect is easy to see with a value. Constructing the content with the text "Speed" and variant 0 puts "Speed" on the first line and the speak-meaning explanation on the second, which is wrong for that label. There is no argument the caller could change to get a fitting explanation, because the constructor accepts only the text, the colors and the variant.

I want the help message to be one more captured value, next to text and colors. An int field holding the resource id fits best, because the drawing code already resolves an id at composition time. With the id stored, "Speed" plus a speed help resource gives "Speed" above that resource's text, and the existing constructor with variant 0 still gives the speak-meaning text because it fills the field with that same id.

Taking a finished String instead of an id is the obvious alternative, and I decide against it. The caller would then have to resolve the resource itself, and the existing constructor has no composer with which to resolve its default message. I would end up with a nullable string and a fallback, and a call to stringResource that happens on some paths and not on others. An id keeps exactly one unconditional lookup in the body.

For the entry point I prefer a static factory to a second public constructor. A public constructor with both a variant and a help id would put two ints side by side, easy to swap, and would let someone pass a help id together with the plain label, where it would be silently ignored. A factory called withHelp that takes text, colors and the id always selects the form that shows the help, so that meaningless combination is not offered. The constructor with four arguments can then stay private.

The public three-argument constructor has to keep its signature and meaning. GroupedListComposables creates the plain label with variant 1 and OptionRowLambda creates the dropdown trigger with variant 2, both through that constructor. They will delegate with the speak-meaning id filled in, which neither of those forms reads. Some caller probably uses variant 0 for the speak-meaning setting itself, and it gets the same message as today.

While I am in these two forms, the duplication is worth removing, since it is what makes the label with help hard to alter safely. Both start with the same test on changed & 6 and the same composer.changed call, and both then build a 15 sp tabular style and call TextKt.Text with a long row of identical defaults. They differ in the weight, the modifier, the bits passed for that modifier, and the final mask. Those four things become parameters of one drawing helper, and the change test becomes a small static helper that returns the completed bits.

The differences must survive exactly. The label with help is FontWeight.Normal, passes null as the text's modifier, and uses 0 and 131066; the caller's modifier is materialized for the column in that form. The plain label is FontWeight.Medium, passes the modifier itself, and uses changed << 3 & 0x70 and 131064. I pass the mask in explicitly and do not derive it from whether the modifier is null, because a null check would hide the link between the argument and its mask and could choose differently if a caller ever handed in null.

The bit handling is worth checking with numbers. Suppose the incoming value is 16 and the modifier is unchanged: the present lines give 16 | 2 = 18, and 18 & 0x13 is 18, so the second argument to shouldExecute is false. If the modifier did change, the result is 16 | 4 = 20, 20 & 0x13 is 16, and the argument is true. The helper performs the same test and the same or, so it returns 18 and 20 for these inputs and the checks after it behave alike. For the plain label, 20 << 3 & 0x70 is 32 both before and after.

An incoming value that already has one of the bits in 6 set must not trigger a comparison. With 2 or 4 coming in, the present code leaves the value alone and never calls composer.changed, and the helper keeps that, returning the argument untouched. This matters beyond the result, since I expect the composer records something on each such call, and an extra or missing one would disturb what it compares next time.

The skip check looks only at the changed bits, not at the text, the colors or the new id. That is no new hazard: the text and colors are captured the same way today, and a different label already means a different content object. Whatever wraps this object probably treats a new instance as changed content, so a new help id should travel along the same route. It still deserves a look in the first screen that swaps help messages at run time. Moving the calls into private methods should not affect composition either, as the order of calls on the composer stays the same.

I leave an invalid id alone. An id of 0 would fail in the resource lookup, probably with the platform's usual exception, and that points at the mistake better than quietly showing an unrelated message. I also name the two variants that invoke matches by number, so the factory and the switch refer to the same constant; their values stay 0 and 1, and the fall-through to the dropdown trigger is untouched.

Tests should pin down the message first: content built by the old constructor with variant 0 shows the speak-meaning text, and content built with another help resource shows that text under the same label and not the speak-meaning one. A second pair should hold the plain label at medium weight with the caller's modifier on the text, and the label with help at normal weight with the modifier on the column. Last, a recomposition with an equal modifier and one with a different modifier would guard the shared bit handling for both forms.

@@ -5,6 +5,8 @@
  * Variants 0 and 1 take the modifier from the first argument and work out whether it changed
  * before deciding to run; the last form ignores it. Text colors come from the captured colors
  * object, and all three forms build their style with the tabular style helper at 15 sp.
+ * The help message of variant 0 is a string resource held by the instance: withHelp lets the
+ * caller pick it, and the public constructor falls back to the speak-meaning help.
  */
 package app.learning2;
 
@@ -33,29 +35,41 @@
 
 // Settings label content: label with help text (0), plain label (1) or dropdown trigger text (other).
 public final class SettingsLabelContent implements Function3 {
+    // Variants that invoke matches by value; every other value is the dropdown trigger.
+    private static final int LABEL_WITH_HELP = 0;
+    private static final int PLAIN_LABEL = 1;
+
     public final int variant;
     public final String text;
     public final AppColors colors;
+    // String resource of the message under the label; only the label with help reads it.
+    public final int helpTextId;
 
+    // Callers that name no help message get the speak-meaning help if they ask for variant 0.
     public SettingsLabelContent(String text, AppColors colors, int variant) {
+        this(text, colors, variant, R.string.settings_unit_check_speak_meaning_help);
+    }
+
+    private SettingsLabelContent(String text, AppColors colors, int variant, int helpTextId) {
         this.variant = variant;
         this.text = text;
         this.colors = colors;
+        this.helpTextId = helpTextId;
+    }
+
+    // Label with the given string resource as the help message below it.
+    public static SettingsLabelContent withHelp(String text, AppColors colors, int helpTextId) {
+        return new SettingsLabelContent(text, colors, LABEL_WITH_HELP, helpTextId);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case LABEL_WITH_HELP:
                 {
                     Modifier2 modifier = (Modifier2) o;
                     Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // When the caller has not already reported whether the modifier changed,
-                    // composer.changed compares it with the last one and sets the matching bit.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(modifier) ? 4 : 2;
-                    }
+                    int changed = withModifierBits(composer, modifier, (Integer) o2);
                     // This skip check also covers the modifier's bits, so a changed modifier makes
                     // the body run again.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -78,15 +92,13 @@
                         ComposerUtils.set(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
                         ComposerUtils.update(composer, ComposeNodeKeys.applyOnDeactivated);
                         ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
-                        long textColor = this.colors.simplePrimaryText;
-                        TextStyle2 labelStyle = CardUtils.createTabularStyle(StudyUtils.sp(15), FontWeight.Normal,
-                                0L, false, 12);
-                        TextKt.Text(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, labelStyle, composer, 0, 0, 131066);
-                        // The help text comes from a string resource, so it follows the device
-                        // language, and 16.5 sp is passed as its size.
+                        // The column already carries the modifier, so the label gets none and the
+                        // mask leaves Text's own default in place.
+                        drawLabel(null, FontWeight.Normal, composer, 0, 131066);
+                        // The help text comes from this instance's string resource, so it follows
+                        // the device language, and 16.5 sp is passed as its size.
                         CardUtils.AutoSizedMessageText(
-                                StudyHelpers.stringResource(R.string.settings_unit_check_speak_meaning_help, composer),
+                                StudyHelpers.stringResource(this.helpTextId, composer),
                                 0L, app.ui.unit.TextUnits.sp(16.5F), composer, 384, 2);
                         // Closes the column node opened by startReusableNode.
                         composer.end(true);
@@ -95,23 +107,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLAIN_LABEL:
                 {
                     Modifier2 modifier = (Modifier2) o;
                     Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(modifier) ? 4 : 2;
-                    }
+                    int changed = withModifierBits(composer, modifier, (Integer) o2);
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        long textColor = this.colors.simplePrimaryText;
-                        TextStyle2 labelStyle = CardUtils.createTabularStyle(StudyUtils.sp(15), FontWeight.Medium,
-                                0L, false, 12);
                         // The modifier goes straight onto the text, and the shift moves its change
                         // bits into the slot for Text's second parameter, where that modifier is
                         // passed.
-                        TextKt.Text(this.text, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, labelStyle, composer, changed << 3 & 0x70, 0, 131064);
+                        drawLabel(modifier, FontWeight.Medium, composer, changed << 3 & 0x70, 131064);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -137,4 +142,24 @@
                 }
         }
     }
+
+    // When the caller has not already reported whether the modifier changed, composer.changed
+    // compares it with the last one and sets the matching bit.
+    private static int withModifierBits(Composer composer, Modifier2 modifier, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Draws the label text for the two forms that use the primary text color. modifierBits are the
+    // change bits for Text's modifier parameter, and defaults is the mask of parameters that Text
+    // fills in itself, so it has to match whether a modifier is passed.
+    private void drawLabel(Modifier2 modifier, FontWeight weight, Composer composer, int modifierBits,
+            int defaults) {
+        long textColor = this.colors.simplePrimaryText;
+        TextStyle2 labelStyle = CardUtils.createTabularStyle(StudyUtils.sp(15), weight, 0L, false, 12);
+        TextKt.Text(this.text, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composer, modifierBits, 0, defaults);
+    }
 }
